The order list asks the server for its first page every time the fragment resumes. Switching briefly to another screen, or dismissing a dialog, throws away the loaded rows, any extra pages and the scroll position, and sends another request even when the list was loaded moments ago. The list should come back as it was when it was loaded only a short time before. It should still reload when it has never been shown, when the view has been recreated, or when enough time has passed. Pull to refresh and reloads the presenter asks for must keep working at any time.

Today onResume calls presenter.start() and then mXRecyclerView.onRefresh() with no condition. The comment above that call says so plainly: it runs on every resume, not only the first. The refresh listener wired in bindListeners turns that into presenter.loadFirstPage(). The answer lands in showFirstPage, which calls adapter.setAll and so drops every page loaded before it. A driver who scrolls through three pages, opens another screen and returns at once is put back at the top of a single page. The client has also asked again for data it already holds.

The cause is simply that the fragment keeps no record of when it last received a first page, so it cannot tell a stale list from a fresh one. The fix I want is a small freshness window. I remember when showFirstPage last ran, and on resume I refresh only if there is no such moment or the window has passed. I settle on a constant AUTO_REFRESH_INTERVAL_MS of 30 * 1000L. That is short enough for orders, whose state changes, and long enough to cover a quick trip away and back.

I record the time in showFirstPage rather than at the moment the refresh is triggered. That choice matters for failures and cancellations. onStop calls presenter.unsubscribe(), which probably cancels a request still in flight. If the fragment stops before the answer arrives, showFirstPage never runs, the timestamp stays old, and the next resume loads again. A failed request also leaves the timestamp alone. Only a list that was actually shown counts as fresh. Recording there also covers pull to refresh and reloadOrders without extra code, because both reach showFirstPage through presenter.loadFirstPage().

For the clock I use SystemClock.elapsedRealtime() from android.os rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, and a backwards jump would make a list look fresh for far too long. The monotonic clock keeps counting through deep sleep, so a phone left off overnight still sees a stale list in the morning. This needs one new import next to android.os.Bundle.

One edge case is easy to miss. The fragment object can outlive its view: after onDestroyView, for example on the back stack, onCreateView runs again and setupRecyclerView builds a brand-new, empty OrderListAdapter. If the timestamp survived on the fragment, a resume within 30 seconds would skip the refresh and leave an empty list on screen. So setupRecyclerView resets lastFirstPageAt to 0 right after creating the adapter. The rule stays "a new adapter needs a load". On rotation the whole fragment is rebuilt and the field starts at 0 anyway.

I also consider the alternative the code itself seems to suggest, refreshing only on the first resume. That would leave the list stale forever while the fragment lives, and the driver would have to pull to refresh to see new orders. A time window keeps the automatic refresh the current code clearly intends, and drops only the redundant ones. I also consider leaving the refresh in place and restoring the scroll position afterwards. That still costs a request, and it still loses the extra pages, because showFirstPage replaces the rows.

An empty first page is recorded as fresh like any other. An empty answer is a valid answer, and showEmptyView stays up until the window passes or the driver pulls to refresh. presenter.start() still runs on every resume, because only the list request is gated. The freshness check itself lives in a small private method, isFirstPageStale. It returns true when lastFirstPageAt is 0 and otherwise compares the elapsed time with the interval using >=. A page exactly 30 seconds old therefore reloads.

Take two examples. showFirstPage runs when elapsedRealtime reads 100000. A resume at 115000 is 15000 ms later, below 30000, so the new code keeps the rows and sends nothing, while the current code reloads and resets to one page. A resume at 140000 is 40000 ms later, at least 30000, so both the current and the new code call mXRecyclerView.onRefresh(). After a view recreation the field is 0, so the new code refreshes regardless of how recently the old view loaded.

Besides the field, the constant, the check and the two places that write the timestamp, two comments become false and need mending. One is the file header, which says onResume triggers a refresh every time the fragment comes back. The other is the comment inside onResume about running on every resume. Both should describe the window instead. Nothing that other classes call changes. newInstance() and the View methods keep their signatures and their behaviour, so the AppController's use of newInstance() and the generated injector and binding classes are unaffected.

A test should pin down four things. A resume right after showFirstPage does not call the presenter's loadFirstPage. A resume after the interval does. A resume after onCreateView runs again always does. A stop before the first page arrives leaves the next resume reloading. Faking elapsedRealtime under a Robolectric-style clock would make the boundary case at exactly 30000 ms checkable as well.

@@ -2,13 +2,15 @@
  * Hosts the paged order list. onAttach injects the presenter first, because setupRecyclerView in
  * onCreateView reads the driver type from it. The recycler view's refresh and load-more callbacks
  * call the presenter's first-page and next-page loads, and the presenter replies through the View
- * methods here. onResume starts the presenter and triggers a refresh every time the fragment comes
- * back, and onStop calls the presenter's unsubscribe, pairing the two.
+ * methods here. onResume starts the presenter and triggers a refresh when the fragment comes back,
+ * unless the first page arrived less than AUTO_REFRESH_INTERVAL_MS ago, and onStop calls the
+ * presenter's unsubscribe, pairing the two.
  */
 package com.teldevia.driver.module.order.list;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -46,6 +48,15 @@
     private OrderListAdapter adapter;
     private View bottomView;
 
+    /**
+     * How long a loaded first page counts as fresh. A resume within this window keeps the rows
+     * on screen instead of requesting them again.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    // elapsedRealtime of the last first page shown, or 0 when this view has shown none yet.
+    private long lastFirstPageAt;
+
     public static OrderListFragment newInstance() {
         return new OrderListFragment();
     }
@@ -81,9 +92,12 @@
         super.onResume();
         presenter.start();
 
-        // Runs on every resume, not only the first, so the list is requested again whenever the
-        // fragment returns to the foreground.
-        mXRecyclerView.onRefresh();
+        // Runs on resume only when the rows are missing or stale, so leaving and coming back
+        // quickly keeps the loaded pages and the scroll position. Pull to refresh and
+        // reloadOrders still reload at any time.
+        if (isFirstPageStale()) {
+            mXRecyclerView.onRefresh();
+        }
     }
 
     @Override
@@ -92,8 +106,18 @@
         presenter.unsubscribe();
     }
 
+    private boolean isFirstPageStale() {
+        if (lastFirstPageAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFirstPageAt >= AUTO_REFRESH_INTERVAL_MS;
+    }
+
     private void setupRecyclerView() {
         adapter = new OrderListAdapter(getContext());
+        // A new view starts with an empty adapter, so the next resume must load again even if
+        // an earlier view of this fragment loaded recently.
+        lastFirstPageAt = 0;
         // The driver type is read once, when the view is created. A later change in the user
         // repository does not reach the adapter until the view is recreated.
         adapter.setDriverType(presenter.getDriverType());
@@ -132,6 +156,9 @@
         // setAll replaces the rows, so a refresh drops every page loaded before it.
         adapter.setAll(orderSummaryVOList);
         mXRecyclerView.refreshComplete();
+        // Only a page that was actually shown counts as fresh; a cancelled or failed request
+        // leaves the next resume refreshing.
+        lastFirstPageAt = SystemClock.elapsedRealtime();
 
         boolean empty = orderSummaryVOList.size() <= 0;
         if (empty) {
